One goods item with incomplete data can bring down the whole event list. A missing distance or promotion flag throws while the row is being bound, and a missing seller code, shop id, goods id or activity code throws when the user taps the row. A missing sales figure or price is turned into the word "null". Incomplete items should still display: no distance text, "--" in place of an unknown price or sales figure, and no marker for an unknown promotion. Tapping an item that cannot be opened should tell the user so. Complete items must look and behave as they do now.

The binding code treats every field of the item as if it were guaranteed. `info.distance!!` and the four flags such as `info.isManjian!!` throw a NullPointerException as soon as one of them is null, and this happens in the middle of binding. The header comment even states this as a requirement. For a list row that is a harsh rule, because the distance and the promotion markers are secondary details and the goods could be shown perfectly well without them.

Two other fields fail less directly. The sales text is built by concatenation, so a null `monthSellNum` gives "月销null件" on screen. The price calls `toString()` on `currentPrice`, which turns null into the string "null", and that string goes to `PriceUntil.douToStr`. That helper probably parses its argument as a number, so it would likely throw there; if it does not, the row shows something meaningless after the "￥" sign.

The tap handler has the same weakness, only later. The row can bind without trouble, and then `sellerCode!!`, `shopId!!`, `goodsId!!` or `activityCode!!` throws when the user touches it. Here I cannot substitute a value, because the commodity page presumably needs all four to find the right goods. The honest result is to stay on the list and say that the item cannot be viewed. A Toast is enough for that, and `holder.context` is already what the handler passes to `toCommdity`, so I only need the import.

For the display fields I want the row to show that a value is unknown, and not to invent one. Defaulting the distance to 0 would claim that the shop is right next to the user, and a price of 0 would look like free goods. So a null distance gives an empty label, while price and sales show "--", which keeps the surrounding "￥" and "月销…件" wording readable. A null flag counts as false, since the row should not advertise a promotion that nobody has confirmed. Comparing with `== true` expresses this directly and gives the same Boolean as before for true and false.

I considered wrapping the binding in a try/catch, but that would leave a row half filled, with everything after the failing field skipped. List rows are normally recycled, so those skipped views could still hold the previous item's price and markers. For the same reason the null distance has to write an empty string explicitly instead of just skipping `setText`. Likewise, the click handler should always be set, with the check inside it; leaving it out for an incomplete item could keep an old handler that opens the previous goods.

Take an item with distance 1530, `currentPrice` 12.5 and all flags set. Today the distance label reads "1.5 km" and `douToStr` receives "12.5"; afterwards both are the same. Now take an item with distance null, `currentPrice` null and `isCoupon` null. Today it throws at `info.distance!!` and never reaches the price. Afterwards the distance label is empty, the price reads "￥--", `douToStr` is not called at all, and the fourth marker gets false.

The distance boundary must not move. The null check goes in front of the existing `distance > 1000` comparison, so exactly 1000 still falls through to metres, as the comment there says. Reading `distance` into a `val` lets the compiler treat it as non-null in the later branches. The four tap values are likewise read into local values, so that the check and the call use the same ones.

I leave a null item or a null holder as an error. In that case there is nothing to show or nothing to show it in, so it points to a mistake in the calling code rather than to incomplete goods data. The header comment has to change to state this narrower rule, and so does the comment above the flags. The fragment that creates this holder calls `OtherEventHolder()` without arguments, and that keeps working.

Tests should bind a complete item and check that its texts are the same as today, then bind items with one field null at a time. One valuable case binds a complete item and then an item without a distance into the same row, expecting an empty label. For taps, each of the four values should be null once, expecting the message and no page opening, alongside a complete item that still passes "300" as the last argument.

@@ -2,12 +2,15 @@
  * Binds one TypeEventItemData into a list row. It loads the goods image with a default
  * placeholder, fills in the name, shop, monthly sales, a distance label and a price label, and
  * shows or hides four promotion markers from boolean flags. Tapping the row opens the commodity
- * page for that goods with "300" as the last argument. Every nullable field it reads with !! must
- * be present, or binding throws.
+ * page for that goods with "300" as the last argument. A missing distance clears its label, a
+ * missing price or sales figure shows as "--", and a missing flag hides its marker. If a code or
+ * id needed for the commodity page is missing, the tap shows a message instead. The item and the
+ * holder themselves must be present, or binding throws.
  */
 package com.solmetec.appclient.event
 
 import android.view.View
+import android.widget.Toast
 
 import com.solmetec.appclient.R
 import com.solmetec.appclient.commdity.CommdityActivity
@@ -34,11 +37,14 @@
         holder.setText(R.id.nineevent_item1_name, info.goodsName)
 
         holder.setText(R.id.nineevent_item1_shopname, info.shopName)
-        holder.setText(R.id.nineevent_item1_sale, "月销"+info.monthSellNum+"件")
-        var distance = info.distance!!
+        holder.setText(R.id.nineevent_item1_sale, "月销" + (info.monthSellNum ?: "--") + "件")
+        val distance = info.distance
+        // A missing distance clears the label, so a reused row does not keep the previous one.
         // Distances above 1000 are shown in kilometres with one decimal, so 1530 gives "1.5 km"
         // (the format string leaves a space before "km"). Exactly 1000 stays in metres.
-        if (distance > 1000) {
+        if (distance == null) {
+            holder.setText(R.id.nineevent_item1_dis, "")
+        } else if (distance > 1000) {
             val km: Double = distance / 1000.0
             var s = String.format("%.1f ", km);
             holder.setText(R.id.nineevent_item1_dis, "${s}km")
@@ -47,28 +53,36 @@
             holder.setText(R.id.nineevent_item1_dis, "${distance}m")
 
         }
-        val strprice = info.currentPrice.toString()
         // The price goes to string form first and PriceUntil.douToStr builds the text shown after
-        // the "￥" sign.
-        val strPrice: String = PriceUntil.douToStr("" + strprice)
+        // the "￥" sign. A missing price is never passed on and shows as "--".
+        val strPrice: String = info.currentPrice?.let { PriceUntil.douToStr(it.toString()) } ?: "--"
         holder.setText(R.id.nineevent_item1_price,"￥"+ strPrice)
 
-        // Each flag is unwrapped with !!, so a missing flag throws instead of hiding the marker.
-        holder.setVisible(R.id.nineevent_item1_stat1,info.isManjian!!);
-        holder.setVisible(R.id.nineevent_item1_stat2,info.isSpecial!!);
-        holder.setVisible(R.id.nineevent_item1_stat3,info.isDiscount!!);
-        holder.setVisible(R.id.nineevent_item1_stat4,info.isCoupon!!);
+        // A missing flag counts as false, so its marker is hidden.
+        holder.setVisible(R.id.nineevent_item1_stat1,info.isManjian == true);
+        holder.setVisible(R.id.nineevent_item1_stat2,info.isSpecial == true);
+        holder.setVisible(R.id.nineevent_item1_stat3,info.isDiscount == true);
+        holder.setVisible(R.id.nineevent_item1_stat4,info.isCoupon == true);
 
 
         holder.itemView.onNoDoubleClick {
-            CommdityActivity.toCommdity(
-                holder.context,
-                info.sellerCode!!,
-                info.shopId!!,
-                info.goodsId!!.toString() + "",
-                info.activityCode!!,
-                "300"
-            )
+            val sellerCode = info.sellerCode
+            val shopId = info.shopId
+            val goodsId = info.goodsId
+            val activityCode = info.activityCode
+            // The commodity page cannot be opened unless all four values are present.
+            if (sellerCode == null || shopId == null || goodsId == null || activityCode == null) {
+                Toast.makeText(holder.context, "商品信息不完整，暂时无法查看", Toast.LENGTH_SHORT).show()
+            } else {
+                CommdityActivity.toCommdity(
+                    holder.context,
+                    sellerCode,
+                    shopId,
+                    goodsId.toString() + "",
+                    activityCode,
+                    "300"
+                )
+            }
         }
 
     }
